Queued voice messages are sent strictly from the front of one shared queue. When the front message fails, a flush stops there, so messages for every other chat wait behind it, possibly for several more flushes. Failures with no network also use up the five attempts, so a recording made offline can be deleted without ever having had a chance to go out. A failing message should delay only later messages of its own chat, and being offline should never cost a recording an attempt. Order within a chat, the five-attempt limit and the stored queue format must stay as they are.

The drain loop reads record 0, tries to upload and send it, and on failure writes the incremented tries back to record 0 and returns from the coroutine. Nothing after the front record is looked at in that flush. The queue is shared by all chats, so the position of a record depends only on when it was recorded, and a message to a healthy chat can sit behind one that the server keeps refusing.

Take a queue of A1, B1, A2, where A1 always fails while the device is online and B1 would succeed. Under the present lines the first flush sets A1's tries to 1 and stops; the second, third and fourth take it to 2, 3 and 4 and also stop. Only the fifth flush finds that tries is no longer below MAX_TRIES, deletes A1 and moves on to B1. B1 has waited through four flushes for a reason that has nothing to do with it.

The second problem is in the same branch. Any failure adds to tries, whatever its cause. With no network at all, a single recording goes through 1, 2, 3 and 4, and the fifth flush deletes both its file and its record. Queuing another voice message probably triggers a flush too, so a user who records several messages on a plane can lose the first one simply by recording the later ones. The limit exists so that a hopeless record does not block the queue forever, and an offline failure says nothing about whether the record is hopeless.

The two belong together. Once a flush carries on past a failed record, an offline flush would reach the first record of every chat and charge each of them an attempt. Fixing only the ordering would therefore spread the offline loss from the front record to one record per chat, which is worse than what happens today.

For ordering, I keep the single loop and the single stored array, and give each flush a local set of stalled chats. The loop asks for the oldest record whose chat is not in that set. A failure below the limit saves the count, adds the chat to the set and continues. Since the set lives only as long as one run, the next flush starts clean and gives every chat another chance. In the example, the first flush sets A1's tries to 1, sends B1, and ends with A1 and A2 still queued, in that order.

Moving a failed record to the back of the array would also unblock B1, and it needs less code. It would put A1 behind A2, though, and the recipient would hear the messages in the wrong order. Separate queues or parallel uploads per chat would keep the order but would need a new stored layout or several loops, and the present guard rests on there being exactly one. Skipping stalled chats gets the result without either.

Because the record being handled is no longer always the first, the loop has to carry its index. That index stays valid across the network call for the same reason the present comment gives for index 0: only this loop removes entries and only one loop runs. New recordings go on the end with put, so they do not shift anything. I still check the index against the length before writing the count, which carries over the emptiness check that the current code makes.

For the offline case I ask ConnectivityManager for its active network, but only after a send has failed. Checking before sending looks more natural, yet it is risky: a flush started by the arrival of a network may run at a moment when the active network is still reported as null, and refusing to try at that point could leave the queue waiting for an event that has already happened. Checked afterwards, a wrong null can at most leave one failure uncounted and end that flush early.

If the manager is missing or the query throws, I treat the device as having a network. Failures are then counted exactly as they are now, so a device that cannot answer does not end up with records that are never given up on. When the answer is that there is no network, the flush stops at once. Trying the other chats would only collect more failures, and the recording keeps its file and its count: five offline flushes leave tries at 0 where today they delete the message.

The check in the finally block needs care. Today it starts another run if the array is not empty after a drain that ended on an empty read. With stalled chats, a run can finish normally while failed records are still stored, and the old test would restart immediately and burn through all five attempts in a tight loop. The test therefore becomes whether any record exists outside the stalled chats. A recording for another chat that arrives between the last read and the clearing of the flag still gets its own run, and a stalled one waits for the next flush.

That extra run begins with an empty set, so it does retry a chat that failed moments before. I accept this: it takes a newly queued record to cause it, and it matches what happens if the same recording arrives an instant later. The offline exit leaves drained false, so it never restarts itself; it waits for the next flush, as a failed run does now.

Some behaviour does change while the device is online. During a server outage each flush now tries the oldest record of every chat instead of one record overall, so a flush may take longer, and those records count their failures in parallel rather than one after another. I think that is right, because each message should be judged on its own failures, but it means a long outage with many flushes can use up attempts in several chats at once. The limit itself does not move, and the fifth counted failure still removes the record and its file and goes on to the next record of that chat.

The stored data stays compatible. The same key holds the same array, the records keep chatId, path, once and tries, and a queue saved before the update is read without conversion. Application start still goes through init and the chat code still calls enqueueVoice with the same arguments. The live test that calls flush every 300 ms until the queue reads as an empty array should still finish, since each call retries whatever is left, provided its environment reports an active network; that last point still has to be checked.

Tests should pin down five things. With A1 failing online, one flush sends B1 and leaves A1 with tries 1 ahead of an untouched A2. Five online failures remove A1, and A2 is attempted in that same flush. With no active network, any number of flushes leaves the record, its file and its count alone. A record whose file has gone is still removed even offline, because that case counts as handled before any network is needed. A run that ends with only stalled chats should also leave tries at 1 rather than climbing on its own.

@@ -18,8 +18,10 @@
 /**
  * Очередь отложенной отправки голосовых сообщений. Запись копируется в
  * filesDir/pending_voice/, а очередь хранится в SharedPreferences как список
- * записей {chatId, path, once, tries}. Очередь разбирается по порядку при
- * init() и при каждом появлении сети.
+ * записей {chatId, path, once, tries}. Очередь разбирается при init() и при
+ * каждом появлении сети. Порядок соблюдается внутри чата: неудача задерживает
+ * только следующие записи того же чата, остальные чаты отправляются дальше.
+ * Неудача без сети попыткой не считается.
  */
 object PendingSends {
     private const val PREFS = "quickchat"
@@ -57,6 +59,36 @@
      */
     private fun save(arr: JSONArray) = prefs().edit().putString(KEY, arr.toString()).apply()
 
+    /**
+     * The oldest record whose chat is not in [stalled], with its index in the queue, or null when
+     * there is none.
+     */
+    private fun nextRecord(stalled: Set<String>): IndexedValue<JSONObject>? = synchronized(PendingSends) {
+        val arr = load()
+        (0 until arr.length()).asSequence()
+            .map { IndexedValue(it, arr.getJSONObject(it)) }
+            .firstOrNull { it.value.getString("chatId") !in stalled }
+    }
+
+    /**
+     * [index] still names the record read before the send: only the drain loop removes entries,
+     * only one loop runs, and new records go on the end.
+     */
+    private fun saveTries(index: Int, tries: Int) = synchronized(PendingSends) {
+        val arr = load()
+        if (index < arr.length()) arr.getJSONObject(index).put("tries", tries)
+        save(arr)
+    }
+
+    /**
+     * When the state cannot be read the answer is true, so failures are counted and a hopeless
+     * record is still dropped in the end.
+     */
+    private fun hasNetwork(): Boolean = runCatching {
+        val cm = app.getSystemService(ConnectivityManager::class.java) ?: return@runCatching true
+        cm.activeNetwork != null
+    }.getOrDefault(true)
+
     /** Скопировать записанный URI в filesDir и поставить в очередь. */
     fun enqueueVoice(chatId: String, uri: Uri, listenOnce: Boolean) {
         if (!::app.isInitialized) return
@@ -80,21 +112,22 @@
         if (!::app.isInitialized) return
         scope.launch {
             // Only one drain loop runs at a time; a call made while it runs returns at once. New
-            // records still get sent because the loop re-reads the head on each pass.
+            // records still get sent because the loop re-reads the queue on each turn.
             if (!flushing.compareAndSet(false, true)) return@launch
+            // Chats with a failed record in this pass; the rest of their records wait for the
+            // next flush, which starts with an empty set.
+            val stalled = mutableSetOf<String>()
             var drained = false
             try {
                 while (true) {
-                    val head = synchronized(PendingSends) {
-                        val arr = load()
-                        if (arr.length() == 0) null else arr.getJSONObject(0)
-                    } ?: run { drained = true; return@launch }
+                    val (index, head) = nextRecord(stalled) ?: run { drained = true; return@launch }
                     val chatId = head.getString("chatId")
                     val path = head.getString("path")
                     val once = head.optBoolean("once")
                     val file = File(path)
-                    // Записи отправляются по одной с головы очереди. Если файла
-                    // уже нет, запись считается обработанной.
+                    // Записи отправляются по одной, начиная с самой старой среди
+                    // незадержанных чатов. Если файла уже нет, запись считается
+                    // обработанной.
                     val ok = runCatching {
                         if (!file.exists()) return@runCatching true
                         val cdnUrl = Server.upload(chatId, Uri.fromFile(file), "m4a")
@@ -102,43 +135,47 @@
                         true
                     }.getOrDefault(false)
                     if (!ok) {
-                        // Неудача засчитывается как попытка, и разбор откладывается
-                        // до следующего flush; после MAX_TRIES неудач запись
-                        // отбрасывается, чтобы не блокировать очередь.
+                        // Без сети неудача ничего не говорит о самой записи: попытка
+                        // не засчитывается, а разбор ждёт следующего flush.
+                        if (!hasNetwork()) return@launch
+                        // Остальные неудачи засчитываются как попытки, и чат
+                        // откладывается до следующего flush; после MAX_TRIES неудач
+                        // запись отбрасывается, чтобы не блокировать свой чат.
                         val tries = head.optInt("tries") + 1
                         // tries counts failures, so with MAX_TRIES 5 the fifth failure drops the
                         // record.
                         if (tries < MAX_TRIES) {
-                            synchronized(PendingSends) {
-                                val a = load()
-                                // Index 0 is still the same record, since only this loop removes
-                                // entries and only one loop runs.
-                                if (a.length() > 0) { a.getJSONObject(0).put("tries", tries); save(a) }
-                            }
-                            // The failed record stays at the head, so the records behind it wait
-                            // for the next flush.
-                            return@launch
+                            saveTries(index, tries)
+                            // The failed record keeps its place, so later records of this chat
+                            // wait behind it while other chats go on.
+                            stalled += chatId
+                            continue
                         }
                     }
                     // Отправлено или попытки исчерпаны: удаляем файл и запись,
                     // переходим к следующей.
                     runCatching { file.delete() }
-                    dropHead()
+                    dropRecord(index)
                 }
             } finally {
                 // Cleared even when the loop ends by exception or early return, or no later flush
                 // could ever start.
                 flushing.set(false)
-                // A record queued after the empty read but before the flag cleared gets its own pass.
-                if (drained && synchronized(PendingSends) { load().length() > 0 }) flush()
+                // A record queued after the last read but before the flag cleared gets its own pass.
+                // Stalled chats do not count, or their failed records would be retried at once.
+                if (drained && nextRecord(stalled) != null) flush()
             }
         }
     }
 
-    private fun dropHead() = synchronized(PendingSends) {
+    /**
+     * Removes one record and keeps the order of the others. [index] is valid for the same reason
+     * as in [saveTries].
+     */
+    private fun dropRecord(index: Int) = synchronized(PendingSends) {
         val arr = load()
         val next = JSONArray()
-        for (i in 1 until arr.length()) next.put(arr.get(i))
+        for (i in 0 until arr.length()) if (i != index) next.put(arr.get(i))
         save(next)
     }
 }
